When a LowVarianceMultiDimensionInsightConfig names only one of its two dimensions, the low-variance finder can end up using that dimension in both roles. Choosing index 1 as primary and leaving the secondary open compares the second text dimension with itself, and so does choosing index 0 as secondary only. A steadiness statement about a dimension measured against itself is meaningless. A role left open should take the dimension the other role does not use, and a configuration that explicitly gives both roles the same dimension should yield no insight. Full, distinct choices, unconfigured runs and out-of-range failures must behave as they do today.

The finder works with two roles. The primary dimension supplies the values whose steadiness is judged, and the secondary one supplies the values across which their totals are compared. The insight only makes sense when those roles belong to two different dimensions, and the class description says as much when it speaks of the primary one and the other.

The present lookup does not hold to that. It takes nonDateCols at primaryDimIndex if that is set and at 0 otherwise, and then takes nonDateCols at secondaryDimIndex if that is set and at 1 otherwise. Each role gets its default without a look at the other. The defaults suit each other only when both are used, or when the single configured index happens to equal its own default.

Take a configuration with primary index 1 and no secondary index, over the dimensions Region and Product. The present lines give nonDateCols[1] for the primary role and, through the fallback, nonDateCols[1] for the secondary role. Both are Product, and Region never takes part. The mirror case is a secondary index of 0 with no primary: both lookups give nonDateCols[0], so Region is set against itself.

What comes out is worse than an empty answer. Grouping a dimension by itself probably leaves each value with a single total, and a single total has no spread, so its coefficient of variation is probably zero. That is below the 15 percent limit, so the finder would then announce values as remarkably steady for no reason other than the pairing. How the computation engine really treats such a pair still has to be checked, but no treatment makes the question a sensible one.

The cure is to settle the two roles together. Exactly two text dimensions are required, as the description of validate states, so one configured index fully determines the other. If the primary is 1, the secondary can only be 0, and if the secondary is 0, the primary can only be 1. This is surely what someone who sets just one of them expects.

I put that decision into a small private nested class, DimensionRoles, with a static resolve that takes the two configured values, either of which may be null. With neither set it gives 0 and 1, the same as now. With one set it keeps that one and asks otherIndex for the remaining place. With both set it takes them as they stand. The defaults become named constants, because otherIndex needs the same two numbers and I do not want bare literals to drift apart.

A shorter way would be to nest another condition in each of the two existing ternaries. It works, but each line would then have to repeat half of the rule for the other, which is how the roles came to be chosen independently in the first place. Rejecting a half-filled configuration is the other option, and I turn it down: a primary index of 0 on its own works properly today, and it would start to fail for no gain.

With the new lines, primary 1 and an open secondary resolve to 1 and 0, so Product is judged across Region. Secondary 0 with an open primary also resolves to 1 and 0. Primary 0 alone still gives 0 and 1, and so does secondary 1 alone, so the half-filled configurations that already work keep their pairing.

That leaves the configuration that explicitly names the same index twice, say 1 and 1. Here nothing is open, so there is no remaining place to fill in, and quietly overriding one of two stated choices would be a guess. The pair cannot support an insight, so the finder skips the measure. Since the roles are the same for every measure, such a run ends with an empty array, just as it does when no measure qualifies. I prefer that to raising INSIGHT_FAILED, because today such a configuration does not fail at the lookup, and a caller who gathers several insights should not lose the lot over one senseless pair.

Out-of-range indexes need some care. Today an index such as 3 makes the array access throw, and the surrounding code wraps that as INSIGHT_FAILED. I keep this by letting the array access happen in pickPrimary and pickSecondary, without checking ranges in resolve. For a primary of 3 with an open secondary, otherIndex answers 0, but the primary pick throws before that matters. For a secondary of 3 alone, the primary becomes 0 as it is now, and the secondary pick throws.

The order of the equality check matters for the same reason. A pair of 3 and 3 is both equal and out of range, and at present it fails. If the check came before the picks, that failure would turn into a silent empty result. So the check stands after both picks: 3 and 3 still fails, and only an equal pair that points at a real dimension is skipped. It also comes after the validated trace, so tracing for such a measure stays as it is.

Resolving happens once, right after the configuration has been read and before the blacklist check. It touches only the two index values and not the array, so it cannot throw when a meta has fewer dimensions. The picks stay inside the loop, behind the validation, so a meta whose shape does not fit is still passed over and not run into a bad array access.

On the calling side, InsightMultiDimensionCategory builds the finder from a meta and a dbProp alone, so it keeps the default pairing of 0 and 1. DescriptiveInsightGenerator hands in a configuration as well, and that is the path on which a half-filled one can arrive. Both constructor calls stay valid. The opening comment, the class description and the note on the empty result should state the new rule, since they now say nothing about an open role or a repeated dimension.

A test should use a stub engine that records the two dimensions it is asked about. It should pin down primary 1 alone and secondary 0 alone as the second dimension judged across the first, and primary 0 alone, secondary 1 alone and no indexes as the first across the second. Explicit 0 and 1, and 1 and 0, should pass through untouched. Explicit 1 and 1 should return an empty array without reaching the engine, while 3 and 3 on a valid meta should still end in INSIGHT_FAILED.

@@ -3,8 +3,10 @@
  * engine for per-category coefficients of variation of a primary non-date dimension across a
  * secondary one, and picks the steadiest primary values through SteadyShareIF.getMostSteadyValues.
  * A measure adds at most one LowVarianceMultiDimensionInsight. An optional
- * LowVarianceMultiDimensionInsightConfig can replace the meta and choose which non-date dimensions
- * serve as primary and secondary. Failures other than NLPException are wrapped as INSIGHT_FAILED.
+ * LowVarianceMultiDimensionInsightConfig can replace the meta and name the non-date dimension of
+ * either role. A role it leaves open takes the dimension that the other role does not use, and a
+ * config that gives both roles the same dimension yields no insight. Failures other than
+ * NLPException are wrapped as INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.multinondatecolumn;
 
@@ -40,7 +42,8 @@
 
 /**
  * Over two text dimensions: the value(s) of the primary one whose totals over the values of the
- * other vary least, when their coefficient of variation is below 15 percent.
+ * other vary least, when their coefficient of variation is below 15 percent. The two roles always
+ * belong to different dimensions; a dimension is never measured across itself.
  */
 public class LowVarianceMultiDimensionIF extends DescriptiveIF
 {
@@ -49,6 +52,16 @@
 	 */
 	private static final Double THRESHOLD_VARIANCE_PERCENTAGE = 15.0D;
 
+	/**
+	 * Place of the primary dimension among the non-date ones when no role is configured.
+	 */
+	private static final int DEFAULT_PRIMARY_INDEX = 0;
+
+	/**
+	 * Place of the secondary dimension among the non-date ones when no role is configured.
+	 */
+	private static final int DEFAULT_SECONDARY_INDEX = 1;
+
 	private static final Logger LOGGER = Logger.getLogger(LowVarianceMultiDimensionIF.class.getName());
 
 	public LowVarianceMultiDimensionIF(InsightMeta insightPCMeta, DBProp dbProp)
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * Exactly two text dimensions and a summed measure without a window function.
+	 * Exactly two text dimensions and a summed measure without a window function. DimensionRoles
+	 * relies on the count of two: one configured role is enough to determine the other.
 	 */
 	public boolean validate(InsightMeasure measureCol, InsightDimension[] nonDateCols)
 	{
@@ -128,6 +142,9 @@
 				primaryDimIndex = config.getPrimiaryDimIndex();
 				secondaryDimIndex = config.getSecondaryDimIndex();
 			}
+			// The roles are settled together, so that an open one never falls on the dimension the
+			// config has given to the other. The dimensions themselves are not touched yet.
+			DimensionRoles roles = DimensionRoles.resolve(primaryDimIndex, secondaryDimIndex);
 			// A blacklisted meta returns before any measure is checked or queried.
 			if(insightMeta.isMetaBlackListed())
 			{
@@ -142,11 +159,16 @@
 				}
 				traceValidated();
 				LOGGER.log(Level.INFO, "validated");
-				// Configured indexes point into the non-date dimensions only. Without a config,
-				// primary is index 0 and secondary is index 1. An out-of-range index throws, and
-				// the exception is wrapped as INSIGHT_FAILED below.
-				InsightDimension primaryDimension = nonDateCols[primaryDimIndex != null ? primaryDimIndex : 0];
-				InsightDimension colorDimension = nonDateCols[secondaryDimIndex != null ? secondaryDimIndex : 1];
+				// The roles point into the non-date dimensions only. An out-of-range index throws
+				// here, and the exception is wrapped as INSIGHT_FAILED below.
+				InsightDimension primaryDimension = roles.pickPrimary(nonDateCols);
+				InsightDimension colorDimension = roles.pickSecondary(nonDateCols);
+				// A dimension set against itself says nothing about variance. The check follows the
+				// picks, so that an equal pair which is out of range still fails.
+				if(roles.nameSameDimension())
+				{
+					continue;
+				}
 				// If the configuration is not a DescriptiveIOConf, the cast throws, and that is
 				// also wrapped as INSIGHT_FAILED.
 				DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
@@ -183,7 +205,71 @@
 		{
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
 		}
-		// When no measure qualifies, the result is an empty array.
+		// When no measure qualifies, or both roles name the same dimension, the result is an empty
+		// array.
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
 	}
+
+	/**
+	 * Which of the two non-date dimensions is the primary one and which the secondary one.
+	 */
+	private static final class DimensionRoles
+	{
+		private final int primaryIndex;
+		private final int secondaryIndex;
+
+		private DimensionRoles(int primaryIndex, int secondaryIndex)
+		{
+			this.primaryIndex = primaryIndex;
+			this.secondaryIndex = secondaryIndex;
+		}
+
+		/**
+		 * Settles both roles from the configured indexes, where null means that the role is open.
+		 * Configured indexes are kept as they are, even when they are equal or out of range.
+		 */
+		private static DimensionRoles resolve(Integer configuredPrimary, Integer configuredSecondary)
+		{
+			if(configuredPrimary == null && configuredSecondary == null)
+			{
+				return new DimensionRoles(DEFAULT_PRIMARY_INDEX, DEFAULT_SECONDARY_INDEX);
+			}
+			if(configuredSecondary == null)
+			{
+				return new DimensionRoles(configuredPrimary, otherIndex(configuredPrimary));
+			}
+			if(configuredPrimary == null)
+			{
+				return new DimensionRoles(otherIndex(configuredSecondary), configuredSecondary);
+			}
+			return new DimensionRoles(configuredPrimary, configuredSecondary);
+		}
+
+		/**
+		 * The remaining one of the two places. For an out-of-range index the answer is the default
+		 * primary place, and picking the out-of-range role itself throws.
+		 */
+		private static int otherIndex(int index)
+		{
+			return index == DEFAULT_PRIMARY_INDEX ? DEFAULT_SECONDARY_INDEX : DEFAULT_PRIMARY_INDEX;
+		}
+
+		private InsightDimension pickPrimary(InsightDimension[] nonDateCols)
+		{
+			return nonDateCols[primaryIndex];
+		}
+
+		private InsightDimension pickSecondary(InsightDimension[] nonDateCols)
+		{
+			return nonDateCols[secondaryIndex];
+		}
+
+		/**
+		 * Only possible when the config names both roles, because an open role avoids the other.
+		 */
+		private boolean nameSameDimension()
+		{
+			return primaryIndex == secondaryIndex;
+		}
+	}
 }
